The conditional resolver hands every lookup's result to the caller through two overloaded `complete` helpers, one building a listener and one copying the outcome. It also carries an `unchecked` suppression that nothing needs. Both lookup paths should go through one plain relay step, with no change in behaviour.

Today `doResolve` and `doResolveAll` each pick a resolver with `resolverFor`, start the lookup, and call `addListener(complete(promise))`. That `complete(Promise)` is a factory that returns a `FutureListener<T>` lambda, and the lambda calls a second `complete(Future, Promise)`, which sets success or failure on the caller's promise. So one idea, "when the delegate's future is done, copy its outcome into our promise", is split across two methods with the same name and different shapes. The copying overload is also marked `@SuppressWarnings("unchecked")`, although it contains no cast or raw type at all.

I want one private static helper that takes the delegate's future and the caller's promise and does the whole job: it attaches the listener and copies the outcome. Both lookup methods then read the same way, `relay(resolverFor(inetHost).resolve(inetHost), promise)` and the `resolveAll` counterpart. I keep the explicitly typed `FutureListener<T>` local rather than passing a bare lambda to `addListener`. The target type there is `GenericFutureListener<? extends Future<? super T>>`, so a bare lambda's parameter would be inferred as `Future<? super T>`, and `getNow()` would no longer fit a `Promise<T>`. That is probably why the factory overload existed. I also drop the needless suppression.

Behaviour stays exactly the same. A success still calls `setSuccess(getNow())` and a failure still calls `setFailure(cause())`, with the same non-`try` variants, so a promise completed elsewhere still throws as before. For example, with "listed" in the disabled set, a natural-order resolver returning [a, b] and a rotating one returning [b, a], `resolveAll("listed")` yields [a, b] before and after, and `resolveAll("other")` yields [b, a]. A natural-order resolver that fails still fails the outer promise with the same cause.

The existing tests that build the resolver through the four-argument `newResolver` should keep passing unchanged. They already cover the disabled-host ordering and failure propagation. I adjust the helper's Javadoc so it still says accurately what the single method does. The `Future` and `FutureListener` imports remain in use.

@@ -103,13 +103,13 @@
         @Override
         protected void doResolve(String inetHost, Promise<InetAddress> promise)
         {
-            resolverFor(inetHost).resolve(inetHost).addListener(complete(promise));
+            relay(resolverFor(inetHost).resolve(inetHost), promise);
         }
 
         @Override
         protected void doResolveAll(String inetHost, Promise<List<InetAddress>> promise)
         {
-            resolverFor(inetHost).resolveAll(inetHost).addListener(complete(promise));
+            relay(resolverFor(inetHost).resolveAll(inetHost), promise);
         }
 
         private NameResolver<InetAddress> resolverFor(String inetHost)
@@ -119,26 +119,24 @@
             return disabledHosts.contains(inetHost) ? naturalOrderResolver : rotatingResolver;
         }
 
-        private static <T> FutureListener<T> complete(Promise<T> promise)
-        {
-            return future -> complete(future, promise);
-        }
-
         /**
-         * Copies the outcome of the chosen resolver's future into the promise given by
+         * Once the chosen resolver's future is done, copies its outcome into the promise given by
          * InetNameResolver. Without this step the caller's lookup would never complete.
          */
-        @SuppressWarnings("unchecked")
-        private static <T> void complete(Future<T> future, Promise<T> promise)
+        private static <T> void relay(Future<T> future, Promise<T> promise)
         {
-            if (future.isSuccess())
+            FutureListener<T> listener = done ->
             {
-                promise.setSuccess(future.getNow());
-            }
-            else
-            {
-                promise.setFailure(future.cause());
-            }
+                if (done.isSuccess())
+                {
+                    promise.setSuccess(done.getNow());
+                }
+                else
+                {
+                    promise.setFailure(done.cause());
+                }
+            };
+            future.addListener(listener);
         }
 
         @Override
